The star bar already draws half stars such as 3.5, and the teacher lists show scores that way. But when someone rates by tapping, they can only pick whole stars from 1 to 5. A tap on the left half of a star is rounded up to the whole star, so a rating like 2.5 or 0.5 can never be entered. Screens that collect ratings need an opt-in way to let taps choose half stars. Screens that keep the current whole-star behaviour must see no change at all.

The bar keeps a single float `rating`. `setStar` clamps it to between 0 and `STARS` and then invalidates. `onDraw` fills each star with `Math.max(0, Math.min(1, rating - i))` of gold, clipped from the left edge of the star's cell. So drawing already handles any fraction, and a rating of 2.5 shows two gold stars and a third that is gold on its left half. The read-only adapters rely on this, since they pass parsed score strings straight into `setStar`.

Tap input is narrower. When a listener is set, `onTouchEvent` waits for `ACTION_UP` and computes the star size the same way `onDraw` does, as the smaller of a fifth of the width and the height. It then calls `setStar(Math.max(1, (float) Math.ceil(event.getX() / size)))`. Because of the ceiling, the whole width of a star's cell maps to that star's whole number. With 60px stars, a tap at x=70 (the left half of the second star) gives ceil(1.17) = 2, and a tap at x=130 gives ceil(2.17) = 3. The floor of 1 means the lowest value a tap can produce is 1. The rating screen therefore has a display that can show halves and an input that cannot produce them. This gap is the one I want to close.

The change has to be opt-in. The evaluation screen sets a listener today and gets whole stars, and what it reports onward probably expects integers. If half values suddenly started coming through its listener, that would be a behaviour change nobody asked for. So I add a boolean field, `halfStars`, that defaults to false, and a public setter `setHalfStarsEnabled`, with `isHalfStarsEnabled` as its getter. A screen that wants halves calls the setter once. A screen that does nothing keeps exactly today's mapping. Because the flag only affects taps, the setter does not need to invalidate: nothing on screen depends on it.

I also considered a general step-size option, such as a float step of 0.5 or 0.25. It is more flexible, but `onDraw` only makes sense for fractions the eye can read. The comments and the callers talk about halves and nothing finer, and a float step would also need validation for zero or negative steps. A single boolean states the one thing that is wanted and cannot be misconfigured. An XML attribute would also be convenient, but it would need a new styleable declaration outside this class. The programmatic setter is enough, because the callers already configure the bar in code.

For the mapping itself I pull the tap-to-rating arithmetic out of `onTouchEvent` into a private helper, `ratingAt(float x)`. The helper recomputes the size and then takes `x / size` as the star position. In whole mode it returns `Math.max(1, (float) Math.ceil(position))`, which is the same expression as today, so the old results carry over unchanged. In half mode it doubles the position, takes the ceiling and halves the result again, with a floor of 0.5. The left half of each cell therefore rounds up to the star's half value, and the right half rounds up to its whole value. `onTouchEvent` shrinks to `setStar(ratingAt(event.getX()))` followed by the listener call. Its comment about consuming every event so that `ACTION_UP` arrives still holds and stays in place.

Here are the values under the new lines, with 60px stars. In whole mode, x=130 still gives 3 and x=70 still gives 2. In half mode, x=130 gives position 2.17, doubled to 4.33, ceiling 5, halved to 2.5. That is right, because 130 lies in the left half (120 to 150) of the third star. A tap at x=100 gives 1.67, doubled to 3.33, ceiling 4, halved to 2, because it sits in the right half of the second star. A tap at x=70 now gives 1.5 instead of 2. A tap at x=10 gives 0.17, doubled to 0.33, ceiling 1, halved to 0.5.

The split in half mode lines up with how the bar draws. The clip in `onDraw` exposes `size * fill` from the left of the cell, so after a tap that yields 2.5, the half that turns gold is exactly the half the user touched. The rating that is reported matches the picture.

Edge cases carry over from today's code. A release to the right of the last star gives a position above 5, and `setStar` clamps it to 5 in both modes. An `ACTION_UP` at a negative x, when a drag ends left of the view, gives a ceiling of zero or less. The floor then lifts it to 1 in whole mode and 0.5 in half mode, so neither mode ever reports 0 from a tap. The listener still receives `rating` after `setStar`, so it always gets the clamped value. A zero-sized view would divide by zero here just as the current inline code does. I leave that alone because it is not part of this feature.

Exactly 0 stays reachable only through `setStar`, as it is today. I think that is right. A tap means the user chose something, and half a star is the smallest choice half mode should allow.

Several comments become false and need rewording. The file header says `rating` is the only state, but it now has a companion flag that only shapes how taps are read. The class Javadoc says a tap sets the rating to the whole star under it, which now needs the half-star exception. The worked example about x=130 moves from `onTouchEvent` into the helper's Javadoc and gains the half-mode counterpart. The field also gets a short Javadoc stating the default.

Nothing public is renamed or narrowed. `setStar`, `setOnRatingChangeListener` and `OnRatingChangeListener.onRatingChange(float)` keep their signatures. The listener already takes a float, so half values fit without an interface change. The adapters that only call `setStar` are untouched. The evaluation screen keeps whole-star input until someone opts it in.

A test should pin down both mappings at fixed geometry, for example a bar laid out 300px wide and 60px high. In whole mode, x=10, 70, 130 and 310 should report 1, 2, 3 and 5. In half mode the same taps should report 0.5, 1.5, 2.5 and 5, and x=100 and x=-5 should give 2 and 0.5. Another case should confirm that turning the flag on without a listener changes nothing, since `onTouchEvent` still falls through to the default handling in that case.

@@ -1,8 +1,8 @@
 /*
  * Measures five stars at 20dp each. Each star is drawn as a grey ten-vertex path, with a gold copy
- * on top clipped to the star's filled fraction. rating is the only state. setStar keeps it within
- * 0 to 5, and both drawing and tap handling use it, so the listener always receives the clamped
- * value.
+ * on top clipped to the star's filled fraction. rating is the only state set from outside or by
+ * taps; halfStars only decides how a tap is turned into a rating. setStar keeps rating within 0 to
+ * 5, and both drawing and tap handling use it, so the listener always receives the clamped value.
  */
 package com.dravelor.wannysenglish.ui.widget;
 
@@ -17,7 +17,8 @@
 
 /**
  * Five stars, filled up to the rating (halves too, e.g. 3.5). Once a rating listener is set, a
- * tap sets the rating to the whole star under it and reports it.
+ * tap sets the rating to the whole star under it and reports it; with half stars enabled, a tap
+ * on the left half of a star picks that half instead, e.g. 2.5.
  */
 public class RatingBar extends View {
     /**
@@ -32,6 +33,10 @@
      */
     private final float starSize;
     private float rating;
+    /**
+     * Whether a tap may pick a half star. Off by default, so taps give whole stars from 1 to 5.
+     */
+    private boolean halfStars;
     private OnRatingChangeListener onRatingChangeListener;
 
     public RatingBar(Context context) {
@@ -53,6 +58,19 @@
         this.onRatingChangeListener = onRatingChangeListener;
     }
 
+    /**
+     * Lets taps pick half stars: the left half of a star gives its half value and the right half
+     * the whole value, so the lowest tappable rating becomes 0.5 instead of 1. Drawing already
+     * shows halves either way; this only changes what a tap sets and reports.
+     */
+    public void setHalfStarsEnabled(boolean halfStars) {
+        this.halfStars = halfStars;
+    }
+
+    public boolean isHalfStarsEnabled() {
+        return halfStars;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(resolveSize((int) (starSize * STARS), widthMeasureSpec),
@@ -66,10 +84,7 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float size = Math.min(getWidth() / (float) STARS, getHeight());
-            // The touched star is x divided by the star size, rounded up, with a minimum of 1; for
-            // example, 60px stars and a tap at x=130 give ceil(2.17) = 3.
-            setStar(Math.max(1, (float) Math.ceil(event.getX() / size)));
+            setStar(ratingAt(event.getX()));
             onRatingChangeListener.onRatingChange(rating);
         }
         // Consumes every event so that ACTION_UP arrives; the rating changes only on release.
@@ -101,6 +116,23 @@
     }
 
     /**
+     * Turns a tap's x position into a rating before clamping. The touched star is x divided by
+     * the star size, rounded up, with a minimum of 1; for example, 60px stars and a tap at x=130
+     * give ceil(2.17) = 3. With half stars, the same quotient is rounded up to the next half
+     * instead, with a minimum of 0.5; the tap at x=130 then gives ceil(4.33) / 2 = 2.5, and a tap
+     * at x=100, on the right half of the second star, gives ceil(3.33) / 2 = 2.
+     */
+    private float ratingAt(float x) {
+        float size = Math.min(getWidth() / (float) STARS, getHeight());
+        float position = x / size;
+        if (halfStars) {
+            // Doubling counts half-star cells, so rounding up lands on the half that was touched.
+            return Math.max(0.5f, (float) Math.ceil(position * 2) / 2);
+        }
+        return Math.max(1, (float) Math.ceil(position));
+    }
+
+    /**
      * Builds a five-pointed star from ten vertices 36° apart, alternating between radius r and
      * 0.4r and starting at the top.
      */
